The outline tests only walk down from the Product dimension and only read properties of Colas and the shared DietCola. Walks that start below the top, a leaf's member list, and a stored leaf's properties go unchecked, so errors in subtree walks or leaf levels would go unnoticed.

Today descendantsComeInOutlineOrder starts every non-empty walk at "Product". The leaf check only covers descendants for "Cola", and membersFor is checked only on "Product" and on an unknown name. A helper that walked from the dimension root whenever the start member had children, or that mixed preorder with breadth order only below the first level, would still pass. memberPropertiesComeFromTheOutline reads members[0] (Colas, level 1, two children) and members[4] (the shared DietCola). No stored leaf is ever inspected, so a level_number or child_count that is wrong only for leaves is not caught.

I would rather pin these down with more assertions in the two existing tests than start new test methods. The fixtures (ADMIN, the Product outline, the array from membersFor) are already in place there, and the comments there already explain the outline's shape. The expected values follow from what the tests already state. The Product walk gives Colas, Cola, DietCola, Diet, DietCola in preorder, so "Colas" must give Cola then DietCola, and "Diet" must give just DietCola. Cola has no descendants, so membersFor on it should give an empty array, matching what descendants gives. Colas sits one level above its leaf children at level 1, so Cola itself is at level 0 with child_count 0, its parent is Colas, and as a stored, unshared member its unique name is simply "Cola".

For example, descendants(ADMIN, "Colas") is not exercised at all today. With the new checks it must equal the array Cola, DietCola, and membersFor(ADMIN, "Colas") must have length 2 with DietCola at index 1. MemberUtil.getMemberProperties(members[1]) is never called today. Now it must report name "Cola", parent "Colas", child_count 0, level_number 0, unique_name "Cola" and share "STORE_DATA".

Edge cases: the "Diet" walk returns the shared DietCola, which shows that a shared member is still reported by plain name in descendants. The empty array for a leaf from membersFor must not throw, unlike the unknown name "Pepsi". No existing assertion is loosened or dropped, and the existing comments stay true.

@@ -67,6 +67,13 @@
 		assertEquals("Diet", members[3].getName());
 		// A leaf yields an empty array, while an unknown name throws.
 		assertEquals(0, OutlineUtil.descendants(ADMIN, "Cola").length);
+		assertEquals(0, OutlineUtil.membersFor(ADMIN, "Cola").length);
+		// A walk from an inner member covers only its subtree, still in preorder.
+		assertArrayEquals(new String[] { "Cola", "DietCola" }, OutlineUtil.descendants(ADMIN, "Colas"));
+		assertArrayEquals(new String[] { "DietCola" }, OutlineUtil.descendants(ADMIN, "Diet"));
+		IEssMember[] colas = OutlineUtil.membersFor(ADMIN, "Colas");
+		assertEquals(2, colas.length);
+		assertEquals("DietCola", colas[1].getName());
 		assertThrows(EssException.class, () -> OutlineUtil.descendants(ADMIN, "Pepsi"));
 		assertThrows(EssException.class, () -> OutlineUtil.membersFor(ADMIN, "Pepsi"));
 	}
@@ -83,6 +90,14 @@
 		assertEquals(10, colas.get("member_number"));
 		assertEquals("Colas", colas.get("unique_name"));
 		assertEquals("STORE_DATA", colas.get("share"));
+		// members[1] is Cola, a stored leaf, so it has no children and stands at level 0.
+		Map<String, Object> cola = MemberUtil.getMemberProperties(members[1]);
+		assertEquals("Cola", cola.get("name"));
+		assertEquals("Colas", cola.get("parent"));
+		assertEquals(0, cola.get("child_count"));
+		assertEquals(0, cola.get("level_number"));
+		assertEquals("Cola", cola.get("unique_name"));
+		assertEquals("STORE_DATA", cola.get("share"));
 		// members[4] is the shared DietCola, so its unique name is qualified by its parent.
 		Map<String, Object> shared = MemberUtil.getMemberProperties(members[4]);
 		assertEquals("Diet", shared.get("parent"));
